The launcher forgets which game was played last. The player picks a mode, or a Time-attack level, and the launcher starts the game and closes itself. After that, nothing in the launcher records the choice. A "continue" entry on the menu, or a highlight of the last level in the grid, has nothing to read. The launcher should remember the mode and level of the last game it started, across restarts of the app. It should be able to say whether such a game exists, start it again in one call, and forget it on request.

Today nextPlayGame builds an Intent for PlayGame, puts typeGame under the extra "typegame" and level under "level", starts the activity and calls finish(). The pair of values exists only inside that Intent. The launcher closes straight away, so the next time it is created it has no idea what the player chose. This matters because every start path goes through this one method. The classic and new-mode buttons pass a level of 0, and the Time-attack level items pass their own level number. So this method is the single natural place to capture "the last game played".

The choice has to survive the launcher being finished and the process being killed. A field on MainGame would be gone as soon as finish() runs. A static field would be gone once the process dies. SharedPreferences is the plain Android answer for two small ints, and the activity can reach it directly through getSharedPreferences. I use a preference file of its own, with its own name, rather than Activity.getPreferences. That keeps the data independent of the activity class name, and makes it simple to clear as a unit. No existing saved data uses that name, so no stored format that anything relies on changes.

Saving happens at the top of nextPlayGame, before the Intent is built. The stored keys mirror the extra names, "typegame" and "level", so the two stay easy to match up. The extras themselves are untouched, and so is the order of startActivity and finish(). PlayGame still receives exactly what it receives now, and every existing caller of nextPlayGame compiles and behaves as before. I write with apply() rather than commit(). apply() updates the in-memory copy at once and flushes to disk in the background, so the launcher does not block on disk right before it closes. A read after the launcher comes back sees the new values either way.

To read the choice back, the class needs to know whether anything was stored. A sentinel like -1 for the mode would rest on guessing the values of the Config mode constants, and I do not want to assume those. So hasLastGame asks the preferences whether the mode key is present. getLastTypeGame and getLastLevel return the stored ints, defaulting to 0. That default is only meaningful once hasLastGame is true, and the javadoc says so. It avoids pretending that 0 means "no game", since 0 is a perfectly real level for the classic and new modes.

continueLastGame is the one-call entry a menu button would use. It returns false and does nothing when no game has been stored. Otherwise it calls nextPlayGame with the stored pair and returns true. Going through nextPlayGame, rather than building a second Intent, keeps the extras, the finish() and any future change to the launch in one place. The re-save of the same values that this causes is harmless. The boolean lets the caller decide what to show when there is nothing to continue, instead of hiding that case.

clearLastGame empties the preference file. A caller would need it if, say, a finished Time-attack level should no longer be offered as "continue". Otherwise the remembered pair would only ever be overwritten, never removed. The save helper and the preference accessor stay private. Only the read, continue and clear operations are part of the class's surface.

For example, take a Time-attack level item with level 12 calling nextPlayGame(Config.TIMEATTACH, 12). Under the present lines PlayGame gets "typegame" set to the Time-attack constant and "level" set to 12, and nothing else happens. Under the new lines PlayGame gets exactly the same extras. In addition, the preference file holds the same two ints. When the launcher is created again, hasLastGame() is true, getLastLevel() is 12, and continueLastGame() starts PlayGame with those extras and returns true. On a fresh install, or after clearLastGame(), hasLastGame() is false and continueLastGame() returns false without starting anything.

There are a few edge cases to check. The stored mode and level are written together in one editor, so a reader never sees a new mode paired with an old level. If nextPlayGame is called twice in quick succession, the second pair wins, which matches what PlayGame ends up running. Level 0, used by the classic and new modes, is stored and read back like any other value.

Nothing else in the file has to move. onCreateScene, the sound handling, the share, download and rate actions and the back handling are untouched. The isBack flag keeps its meaning, and the existing menu and start tests that check isBack and the menu music remain valid. I need two new imports: Context for MODE_PRIVATE, and SharedPreferences for the accessor's return type. I also update the javadoc on nextPlayGame, because the method now does more than pass extras and close the launcher.

A test should pin down several things. After nextPlayGame(TIMEATTACH, 12), a freshly created launcher reports hasLastGame() as true, getLastTypeGame() as the Time-attack constant and getLastLevel() as 12. After clearLastGame(), hasLastGame() is false and continueLastGame() returns false. Calling continueLastGame() with a stored pair should produce a started Intent for PlayGame whose "typegame" and "level" extras equal the stored values. The extras produced by the plain nextPlayGame path should stay exactly as they are today.

Wiring a visible "continue" control into the menu belongs with the scene code, not here. This change gives the launcher the memory and the entry point, and leaves the presentation for the scene to decide.

@@ -1,6 +1,8 @@
 package com.selravik.jewels.jewel2015;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import base.libs.andengine.ConfigScreen;
 
@@ -18,6 +20,11 @@
 	StartScene mStartScene;
 	// true while the menu shows
 	public boolean isBack = true;
+
+	// Remembers the mode and level of the last game started from the launcher.
+	private static final String PREF_LAST_GAME = "last_game";
+	private static final String KEY_TYPE_GAME = "typegame";
+	private static final String KEY_LEVEL = "level";
 
 	@Override
 	public void iniConfigScreen() {
@@ -56,13 +63,27 @@
 
 	/**
 	 * Passes typeGame and level as the extras "typegame" and "level", then closes the launcher.
+	 * The pair is also stored, so continueLastGame can start the same game again later.
 	 */
 	public void nextPlayGame(int typeGame, int level) {
+		saveLastGame(typeGame, level);
 		Intent mIntent = new Intent(this, PlayGame.class);
 		mIntent.putExtra("typegame", typeGame);
 		mIntent.putExtra("level", level);
 		startActivity(mIntent);
 		finish();
+	}
+
+	/**
+	 * Starts the mode and level last passed to nextPlayGame again. Returns false, and does
+	 * nothing, when no game has been started from the launcher yet.
+	 */
+	public boolean continueLastGame() {
+		if (!hasLastGame()) {
+			return false;
+		}
+		nextPlayGame(getLastTypeGame(), getLastLevel());
+		return true;
 	}
 
 	public void showShare() {
@@ -108,4 +129,35 @@
 	public ManagerSound getmManagerSound() {
 		return mManagerSound;
 	}
+
+	/** True once nextPlayGame has stored a game that has not been cleared since. */
+	public boolean hasLastGame() {
+		return getLastGamePreferences().contains(KEY_TYPE_GAME);
+	}
+
+	/** The mode of the last game. Only meaningful when hasLastGame is true. */
+	public int getLastTypeGame() {
+		return getLastGamePreferences().getInt(KEY_TYPE_GAME, 0);
+	}
+
+	/** The level of the last game. Only meaningful when hasLastGame is true. */
+	public int getLastLevel() {
+		return getLastGamePreferences().getInt(KEY_LEVEL, 0);
+	}
+
+	/** Forgets the last game, so hasLastGame is false until nextPlayGame runs again. */
+	public void clearLastGame() {
+		getLastGamePreferences().edit().clear().apply();
+	}
+
+	private void saveLastGame(int typeGame, int level) {
+		getLastGamePreferences().edit()
+				.putInt(KEY_TYPE_GAME, typeGame)
+				.putInt(KEY_LEVEL, level)
+				.apply();
+	}
+
+	private SharedPreferences getLastGamePreferences() {
+		return getSharedPreferences(PREF_LAST_GAME, Context.MODE_PRIVATE);
+	}
 }
